The code scanner only picks up a linear barcode when its bars happen to cross the rows of the camera frame. A barcode held at a right angle to that is never read, however long the user waits, so people have to work out for themselves that the phone or the package must be turned. The scanner should read linear barcodes lying along or across the frame, without anyone turning anything. QR reading, the returned text and the result key must stay as they are, scanners that want no linear formats should do no extra work, and preview must not become noticeably heavier.

The scanner hands every preview frame to zxing exactly as the camera delivers it. In onPreviewFrame the preview size gives the width and height, a PlanarYUVLuminanceSource covers the whole frame without mirroring, and that source goes to the reader. Nothing there considers how the code lies in the picture.

For QR codes that is fine, because their finder patterns let the reader locate them at any angle. Linear formats are different. The zxing readers for them walk along horizontal rows of the image and look for the sequence of dark and light runs. They also try each row backwards, so an upside-down code is readable, but a code turned by ninety degrees is not: every row then runs along a bar or a space instead of crossing them.

This is an ordinary situation, not a corner case. Camera sensors usually deliver a landscape frame whatever way the phone is held, so with the phone upright a barcode that looks level to the user runs from top to bottom in the data. The user sees a sharp barcode and nothing happens.

The obvious candidate in onCreate is another hint. Only POSSIBLE_FORMATS goes into the map, and TRY_HARDER does make the linear readers attempt a rotated image. They do so only if the luminance source says it supports rotation, however, and PlanarYUVLuminanceSource does not. The hint would spend more effort on each frame and still miss the sideways code, so I leave the hints alone and turn the luminance data myself.

The next choice is when to turn. Trying the frame as it comes and then again turned would double the decoding work on every frame without a code, which is nearly all of them. Frames arrive through a callback on the thread that opened the camera, probably the main one, so that cost would be felt in the interface. I alternate instead: one frame as delivered, the next one turned. Each frame still gets a single decode attempt, and the only addition is one copy of the luminance on every second frame.

The price of alternating is that a linear code which reads today gets half as many attempts per second. I accept that, because preview frames come quickly and a code held steady is still there on the next one. The flag starts out false, so the first frame is tried as delivered, just as it is now. QR codes lose nothing in principle, since the reader can find them in the turned frame too.

Turning is pointless when no linear format is wanted. ActivityTrustedQRCodeScanner extends this class and overrides getFormats, probably to ask for QR codes alone. So onCreate keeps the list it gets from getFormats, puts that same list into the hints, and records whether it shares any format with BARCODES. If it shares none, the turned branch is never taken and no second buffer is ever allocated. getFormats is still asked once at that point, so the override is used as before.

The turn itself is a clockwise quarter turn. A pixel at column x and row y of a frame of the given width and height lands in column height - 1 - y of row x, and the result is height pixels wide and width pixels high. One direction is enough: turning the other way would give the same picture upside down, which the linear readers already cope with by reversing rows.

Take a 640x480 frame with a barcode running down column 320 from row 100 to row 380. Under the present lines every row that touches it sees one bar or one space, so there is no pattern to decode, on this frame or on any later one. Under the new lines the first frame fails the same way. The second becomes 480 wide and 640 high, the pixel at (320, 100) moves to column 379 of row 320, and the one at (320, 380) moves to column 99 of that same row. Row 320 now crosses every bar, and it is the middle row, where the linear readers begin their search.

A tiny frame shows the arithmetic more plainly. Three columns and two rows holding 1 2 3 and 4 5 6 become two columns and three rows holding 4 1, 5 2 and 6 3. At full size the corner indices stay in range: the pixel at (0, 0) goes to index 479, and the one at (639, 0) goes to 639 * 480 + 479, which is 307199, the last of 307200 bytes.

Only the luminance part needs turning. The default preview format keeps it in the first width*height bytes, and the source reads nothing beyond those, so the colour data can be ignored. The turned copy goes into a buffer kept in a field, because allocating about 300 kilobytes on every second frame would keep the garbage collector busy. The buffer is replaced only when its length no longer fits the frame. Reuse is safe because decoding runs to completion inside the callback, before another frame can overwrite it.

What the opener receives keeps its shape. The result still puts result.getText() under getResultKey() with RESULT_OK, and the decoded text does not depend on which way the frame was turned. ActivityActivateSimTutorial starts this scanner by class, and that needs no adjustment. The one difference an opener can notice is that codes which were ignored because they lay sideways now come back. If two linear codes at right angles are both in view, either may win, depending on which kind of frame decodes first.

I keep the pixel turning in a static method with package visibility that takes the data, the dimensions and the target array. It needs no camera and no activity, so it can be tested with plain arrays. The 3x2 example above should be pinned down exactly, because its unequal sides expose swapped dimensions and a turn in the wrong direction alike. Trailing colour bytes in the input should be shown to have no influence on the output.

A second test is worth having with zxing alone: encode a Code 128 text, lay it out sideways as luminance, check that the reader finds nothing in it, then turn it and check that the same text comes back. That pins the reason for the feature as well as the arithmetic. Alternation and the skipping for QR-only lists are better checked on a device, by holding a barcode both ways in front of the scanner. The class comment also has to mention the new behaviour, since it is where a reader learns what the scanner accepts.

@@ -33,6 +33,7 @@
 import com.selnenia.vivabahrain.lib.CustomContextWrapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
  * Camera scanner: decodes the camera's preview frames with zxing until one holds a code, then
  * returns it with RESULT_OK under getResultKey() ("CODE"). With the ONLY_BARCODE extra set to 1 it
  * reads barcodes only; otherwise QR codes as well.
+ *
+ * Barcodes are read whether they lie along the camera frame or across it: when any barcode format
+ * is wanted, every second frame is given a quarter turn before it is decoded.
  */
 public class ActivityCodeScanner extends AppCompatActivityBase implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -58,6 +62,22 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera = null;
     private SurfaceView svPreview = null;
+
+    /**
+     * Whether getFormats asks for any barcode format. QR codes are found at any angle, so without
+     * barcodes no frame needs turning.
+     */
+    private boolean readsBarcodes = false;
+    /**
+     * Whether the next frame is due to be turned. It flips with every frame, so that each frame
+     * costs one decode attempt only.
+     */
+    private boolean turnFrame = false;
+    /**
+     * Luminance of the last turned frame. It is reused while the preview size stays the same, and
+     * stays null if no frame is ever turned.
+     */
+    private byte[] turnedFrame = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,7 +94,11 @@
         findViewById(R.id.btnScannerCancel).setOnClickListener(v -> finish());
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
+        List<BarcodeFormat> formats = getFormats();
+        // TRY_HARDER would not find sideways barcodes, because PlanarYUVLuminanceSource does not
+        // support rotation. onPreviewFrame turns the frames itself when this is set.
+        readsBarcodes = !Collections.disjoint(formats, BARCODES);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // Restricting POSSIBLE_FORMATS stops the reader from trying formats the opener did not ask
         // for.
         reader.setHints(hints);
@@ -183,7 +207,16 @@
         // at 640x480 that is the first 307200 bytes. The whole frame is used as the crop, without
         // mirroring.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // The barcode readers only look along the rows of the image, so a barcode running from top
+        // to bottom is found in a turned frame only. Turned and unturned frames alternate,
+        // starting with an unturned one.
+        boolean turned = readsBarcodes && turnFrame;
+        turnFrame = !turnFrame;
+        PlanarYUVLuminanceSource source;
+        if (turned)
+            source = getTurnedSource(data, size.width, size.height);
+        else
+            source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         Result result;
         try {
             // A ReaderException, such as no code found in this frame, just returns and waits for
@@ -205,6 +238,36 @@
         finish();
     }
 
+    /**
+     * The frame after a quarter turn, as a source that is height pixels wide and width pixels
+     * high. It shares turnedFrame, so it is valid only until the next frame is turned.
+     */
+    private PlanarYUVLuminanceSource getTurnedSource(byte[] data, int width, int height) {
+        // A new buffer is needed only for the first turned frame or after the preview size has
+        // changed.
+        int length = width * height;
+        if (turnedFrame == null || turnedFrame.length != length)
+            turnedFrame = new byte[length];
+        turnLuminance(data, width, height, turnedFrame);
+        return new PlanarYUVLuminanceSource(turnedFrame, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Writes the luminance of a width x height frame into turned, a quarter turn clockwise. The
+     * colour bytes after the first width*height bytes of data are ignored. One direction is
+     * enough, since the barcode readers also try every row backwards.
+     */
+    static void turnLuminance(byte[] data, int width, int height, byte[] turned) {
+        for (int y = 0; y < height; y++) {
+            // Row y of the frame becomes one column of the turned image; the top row becomes the
+            // rightmost column.
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++)
+                turned[x * height + column] = data[rowStart + x];
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // If the camera is not open yet, openCamera starts the preview itself once it succeeds.
